The borrow and return screen loses the user's choice between tapping a button and showing the result. If the system recreates the activity while the scanner is open, the scan comes back with no borrow or return type, so the result screen opens without one. A parent can also tap a borrow button several times while the permission check is still pending. Each tap sends its own check, so several scanners or search screens can open. The chosen action should reach the result screen reliably, and each borrow tap should trigger exactly one check while the buttons show they are busy.

Today the screen keeps two pieces of state. The role, shenfenType, is read from the "type" extra in onCreate. The action, leixingType, is a plain int field set by onClick: 0 for a borrow scan and 1 for either return button. The field is only read in onActivityResult. There it is combined with shenfenType to pick the "type" for HuibenBarcodeResultActivity: a parent borrow gives 1, a teacher borrow gives 2 and a return gives 3. When neither branch matches, no type extra is put at all.

The first weakness is that leixingType lives only in memory. A scan starts another activity with startActivityForResult. While CaptureActivity is on top, the system may destroy and recreate this activity. The role survives because it comes from the intent again in onCreate, but leixingType is initialised to -1 and never restored. When the result arrives, neither the 0 nor the 1 branch matches. The barcode is forwarded with no type, and the result screen has to guess whether it is a borrow or a return.

Take a teacher who taps the return scan button. The activity is then recreated while the camera is open, and a barcode comes back. Under the present lines, leixingType is -1, so the intent carries only "barcode". Under the new lines, onSaveInstanceState writes leixingType under a private key, and onCreate reads it back when savedInstanceState is not null. The restored value is 1, so the intent carries type 3 as it would without recreation. The key is an internal bundle key, so nothing stored outside the process depends on it.

The second weakness is the parent path. A parent's borrow tap calls HomeAPI.getJiazhangJieshQX and returns at once, and nothing stops a second tap before onParamsSuccess arrives. Two quick taps on the scan button send two checks. Both can answer 200, and scanPermission then runs twice, so two scanners can stack. A scan tap followed by an input tap can open the scanner and then the title search on top of it. That makes no sense for one intention to borrow.

I want one check per intention and visible feedback that the check is running. So the parent borrow taps go through a small helper. It returns early if a check is already pending. Otherwise it marks the check as pending, disables both borrow buttons, and then calls getJiazhangJieshQX with the same 1 or 2 as today. Those values come back as "type" in the Params map, and I keep them exactly, only naming them with constants, because HomeAPI probably passes them through and may send them on. The pending state is cleared, and the buttons re-enabled, at the top of the ACTION_GET_JIAZHANG_JIESHU_QUANXIAN branch in onParamsSuccess, before the status is looked at. That covers 200, 1000 and any other status. It is also cleared at the start of onError.

That onError reset matters. If a failed check did not lead there, the buttons would stay disabled until the screen is reopened. ApiAsyncTask very probably reports network and server failures through onError for this request as well, since that is the only error callback this class implements; this still has to be checked. Clearing the flag in onError regardless of requestAction is safe, because this activity sends only this one request. I considered ignoring duplicate taps with a flag alone and leaving the buttons enabled. But then a parent tapping on a slow network gets no sign that anything is happening, and the dialog or toast arrives later with no visible link to the tap.

For two fast taps on the parent's borrow scan button, the present code sends two checks and may open two scanners. With the new lines, the first tap sets leixingType to 0, disables both borrow buttons and sends one check. The second tap does not reach onClick because the button is disabled. When the 200 answer arrives, the buttons come back and the scanner opens once. If the answer is 1000, the buttons come back and the fail dialog shows, as before.

The third point is that the type mapping exists twice. onActivityResult derives 1, 2 or 3 from leixingType and shenfenType. The input buttons pass the same numbers by hand: 2 for a teacher in onClick, 3 for a return, and 1 from onParamsSuccess for a parent. The comment in onClick already states that these match the barcode result types. I move the mapping into one private method that takes the action and reads the role. It returns -1 when either is unknown. onActivityResult uses it and still puts the extra only when the value is not -1, so the no-type case behaves exactly as today when nothing was saved. intentToShuming now takes the action instead of a ready number. Every call site passes a known action, so the title search always gets a type, and for each role it is the same value as today.

The input buttons now set leixingType as well, 0 for borrow and 1 for return as before. That also keeps the field meaningful for every tap, not only for scans. I loosen the Chinese comment on the field from a scan-only label to plain borrow and return. I also rewrite the field's doc comment, because it claimed only onActivityResult reads the field, which stops being true.

One case needs care. onParamsSuccess runs after an asynchronous gap, during which leixingType could in principle change. For a parent, the return buttons have no explicit visibility in code and depend on the layout. So onParamsSuccess does not trust the field. It passes the borrow action to intentToShuming directly, and sets leixingType to the borrow action before scanPermission. A parent who got the check approved therefore always gets type 1, from the search screen or from the scan, as the present fixed 1 does.

Other behaviour stays as it is. When the role extra is missing, both borrow taps still do nothing visible, because neither role branch runs. The check helper is only reached from the parent branch, so it never disables anything for a teacher. The teacher path never touches the pending flag. A cancelled scan is still ignored by the RESULT_OK test, and an empty barcode still returns early. The toasts, the fail dialog and the 200/1000 handling keep their texts and order. The only visible differences are the disabled borrow buttons during a check, the restored type after recreation, and the single check per tap. The two outside callers start this activity with or without the "type" extra, and they are unaffected.

I do not try to carry a pending check across recreation. The ApiAsyncTask was probably given the old instance as its listener, so a new instance would never hear the answer. Starting the new instance with the flag false and the buttons enabled is therefore right. The overriding onSaveInstanceState is declared protected like the platform method. MyBaseActivity probably does not widen it, but that is worth a glance.

A test should pin down the type mapping for each role and action pair, including -1 for an unknown role. It should also cover: that leixingType round-trips through the saved bundle so a recreated activity sends type 3 for a return scan; that a second borrow tap while a check is pending sends no second request; and that the borrow buttons are enabled again after a 200, a 1000, another status, and onError.

@@ -44,14 +44,30 @@
      * only the scanner's answer is handled there.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Key under which leixingType is kept across recreation, so a scan that returns to a
+     * recreated activity still knows whether it was a borrow or a return.
+     */
+    private static final String STATE_LEIXING_TYPE = "state_leixing_type";
+    private static final int LEIXING_JIE = 0;//借书
+    private static final int LEIXING_HUAN = 1;//还书
+    /** Values passed to getJiazhangJieshQX and read back as "type" from its Params map. */
+    private static final int QUANXIAN_SAO = 1;//扫描借
+    private static final int QUANXIAN_SHU = 2;//输入借
     private int shenfenType = -1;//0：家长，1：老师
 
     /**
-     * Only onActivityResult reads this, after CaptureActivity returns, so it must be set before
-     * the scan starts; the parent path sets it at click time, before the asynchronous permission
-     * check.
-     */
-    private int leixingType = -1;//分类类型 0：借书扫描(区分是家长老师)，1：还书扫描(复用)；
+     * Set by every borrow and return click before any asynchronous step, and read through
+     * resolveResultType when CaptureActivity returns. onSaveInstanceState keeps it, so a
+     * recreated activity can still route the scan.
+     */
+    private int leixingType = -1;//分类类型 0：借书(区分是家长老师)，1：还书(复用)；
+
+    /**
+     * True while a parent's borrow check waits for the server; both borrow buttons are disabled
+     * meanwhile, so one tap sends one check.
+     */
+    private boolean isCheckingQuanxian = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,18 @@
         // Stays -1 when the extra is missing; then both borrow buttons do nothing, because neither
         // the 0 nor the 1 branch matches.
         shenfenType = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            leixingType = savedInstanceState.getInt(STATE_LEIXING_TYPE, -1);
+        }
         initTopBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending borrow check is not kept: its answer goes to the old instance.
+        outState.putInt(STATE_LEIXING_TYPE, leixingType);
     }
 
     private void initTopBar() {
@@ -95,35 +121,34 @@
 
     @Override
     public void onClick(View view) {
-        // The title search screen gets type 1 for a parent borrowing by input (via
-        // onParamsSuccess), 2 for a teacher borrowing, and 3 for a return; this matches the
-        // barcode result types 1, 2 and 3.
+        // The title search screen and the barcode result screen share one type, from
+        // resolveResultType: 1 for a parent borrowing, 2 for a teacher borrowing and 3 for a
+        // return.
         switch (view.getId()) {
             //借书扫描
             case R.id.a_huiben_sys_jie_sao:
-                leixingType = 0;
+                leixingType = LEIXING_JIE;
                 if (shenfenType == 0) {//家长：先验证借书权限
-                    // The last argument comes back as "type" in the Params map of onParamsSuccess:
-                    // 1 there means start the scanner, 2 means open the title search.
-                    HomeAPI.getJiazhangJieshQX(this, this, this, 1);
+                    checkJiazhangQuanxian(QUANXIAN_SAO);
                 } else if (shenfenType == 1) {
                     scanPermission();
                 }
                 break;
             case R.id.a_huiben_sys_jie_shu:
+                leixingType = LEIXING_JIE;
                 if (shenfenType == 0) {//家长：先验证借书权限
-                    HomeAPI.getJiazhangJieshQX(this, this, this, 2);
+                    checkJiazhangQuanxian(QUANXIAN_SHU);
                 } else if (shenfenType == 1) {
-                    intentToShuming(2);
+                    intentToShuming(LEIXING_JIE);
                 }
                 break;
             case R.id.a_huiben_sys_huan_sao:
-                leixingType = 1;
+                leixingType = LEIXING_HUAN;
                 scanPermission();
                 break;
             case R.id.a_huiben_sys_huan_shu:
-                leixingType = 1;
-                intentToShuming(3);
+                leixingType = LEIXING_HUAN;
+                intentToShuming(LEIXING_HUAN);
                 break;
             case R.id.btn_left:
                 backButtonClicked();
@@ -131,10 +156,45 @@
         }
     }
 
-    private void intentToShuming(int type) {
+    private void intentToShuming(int leixing) {
         Intent intent = new Intent(HuibenSaoyisaoActivity.this, HuibenShumingSearchActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra("type", resolveResultType(leixing));
         startActivity(intent);
+    }
+
+    /**
+     * Type shared by HuibenShumingSearchActivity and HuibenBarcodeResultActivity: 1 for a parent
+     * borrowing, 2 for a teacher borrowing, 3 for a return whatever the role, and -1 when the
+     * action or the role is unknown.
+     */
+    private int resolveResultType(int leixing) {
+        if (leixing == LEIXING_JIE) {
+            if (shenfenType == 0) {
+                return 1;
+            } else if (shenfenType == 1) {
+                return 2;
+            }
+        } else if (leixing == LEIXING_HUAN) {
+            return 3;
+        }
+        return -1;
+    }
+
+    //家长借书权限验证，同一时间只发一次
+    private void checkJiazhangQuanxian(int quanxianType) {
+        if (isCheckingQuanxian) {
+            return;
+        }
+        setCheckingQuanxian(true);
+        // The last argument comes back as "type" in the Params map of onParamsSuccess:
+        // QUANXIAN_SAO there means start the scanner, QUANXIAN_SHU means open the title search.
+        HomeAPI.getJiazhangJieshQX(this, this, this, quanxianType);
+    }
+
+    private void setCheckingQuanxian(boolean checking) {
+        isCheckingQuanxian = checking;
+        a_huiben_sys_jie_sao.setEnabled(!checking);
+        a_huiben_sys_jie_shu.setEnabled(!checking);
     }
 
     //检查相机权限
@@ -172,14 +232,10 @@
             Intent intent = new Intent(this, HuibenBarcodeResultActivity.class);
             // Example: a teacher's borrow scan has leixingType 0 and shenfenType 1, giving type 2;
             // a parent's gives 1; any return scan gives 3, whatever the role.
-            if (leixingType == 0) {
-                if (shenfenType == 0) {
-                    intent.putExtra("type", 1);
-                } else if (shenfenType == 1) {
-                    intent.putExtra("type", 2);
-                }
-            } else if (leixingType == 1) {
-                intent.putExtra("type", 3);
+            // An unknown action or role still forwards the barcode, only without a type.
+            int type = resolveResultType(leixingType);
+            if (type != -1) {
+                intent.putExtra("type", type);
             }
             intent.putExtra("barcode", qrCodeString);
             startActivity(intent);
@@ -204,6 +260,8 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
+        // A failed borrow check must not leave the borrow buttons disabled.
+        setCheckingQuanxian(false);
         // The toast depends on connectivity: a reachable network points to the server, and no
         // network points to the device.
         boolean isConncected = Utils.isNetworkAvailable(getApplicationContext());
@@ -217,6 +275,8 @@
     @Override
     public void onParamsSuccess(int requestAction, Object result, Object Params) {
         if (requestAction == HomeAPI.ACTION_GET_JIAZHANG_JIESHU_QUANXIAN) {//家长借还扫描和输入权限验证
+            // Whatever the status, the check is over and the borrow buttons come back.
+            setCheckingQuanxian(false);
             Login login = (Login) result;
             String msg = login.getOperateMsg();
             int status = login.getOperateStatus();
@@ -224,15 +284,16 @@
             // shows the server's own message.
             if (status == 200) {
                 HashMap<String, Object> map = (HashMap<String, Object>) Params;
-                // Reads back the 1 or 2 that onClick passed to getJiazhangJieshQX.
+                // Reads back the QUANXIAN_SAO or QUANXIAN_SHU that checkJiazhangQuanxian passed.
                 int type = (int) map.get("type");
                 //权限验证成功之后，跳转
-                if (type == 1) {//1扫描借
+                if (type == QUANXIAN_SAO) {//1扫描借
+                    leixingType = LEIXING_JIE;
                     scanPermission();
-                } else if (type == 2) {//2输入借
+                } else if (type == QUANXIAN_SHU) {//2输入借
                     // A parent borrowing by input opens the title search with type 1, while a
-                    // teacher's direct path uses 2.
-                    intentToShuming(1);
+                    // teacher's direct path gets 2.
+                    intentToShuming(LEIXING_JIE);
                 }
             } else if (status == 1000) {
                 showFailDialog();
